While a server connection test is running, nothing keeps the display awake, so on a short screen timeout it can go dark before the user sees the outcome. Keep the screen on from the start of the test until it succeeds or fails, then let it time out normally.

Apart from the first value the bus emits, which is skipped, each TestServerConnectionEvent from the bus is logged and, if a view exists, passed to setupUI, which works on the buttons. Nothing in that path touches the window or the view's keepScreenOn property, so the system timeout applies throughout the test. A user who is only watching the test has no reason to touch the screen, and it can turn off before the result appears.

I want to set keepScreenOn on the fragment's view and not add a window flag to the activity. The view property only counts while the view is attached and visible, so it goes away with the view, and it works the same in a dialog window and inline. It also needs no permission, unlike a wake lock. Deriving the value directly from setupUI's event parameter would be shorter, but setupUI is also called with null for the default state, so a view recreated in the middle of a test would lose the setting. I therefore keep an isTestRunning property on the fragment and have setupUI apply it.

The property has to be updated before the view check in the collector. If the test ends while there is no view, setupUI does not run, and a value recorded only there would stay true and hold the next view's screen on. The existing comment says such events are dropped, which will hold only for the button updates, so it needs rewording. Event types other than Started, Success and Failed leave the value alone. If a test never reports an end, the screen stays on for as long as the view is shown; cancelling probably closes the sheet, which ends that.

With a Started event today, the view's keepScreenOn stays at its default of false; afterwards it becomes true, and a following Failed event sets it back to false. A test should pin down both transitions, plus a Success that arrives without a view followed by a new view whose keepScreenOn is false. RMUResultAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -55,6 +55,11 @@
      * instance even when the view is recreated and onActivityCreated runs again.
      */
     private var shouldLoadDataWhenActivityCreated = false
+    /**
+     * True from a Started event until the next Success or Failed event. Kept on the fragment so
+     * that it survives view recreation.
+     */
+    private var isTestRunning = false
 
     private val onClickNeutralButton: View.OnClickListener = View.OnClickListener {
         presenter.onClickNeutralButton()
@@ -79,8 +84,15 @@
             // TestServerConnectionEvent instances get through.
             getKoin().rootScope.get<EventBus>().bus.asFlow().drop(1).filterIsInstance<TestServerConnectionEvent>().collect { event ->
                 Timber.d("event: $event")
-                // Events that arrive while no view exists are dropped, since setupUI calls
-                // requireView and would throw.
+                // Recorded even while no view exists, so that a view created later starts out
+                // right. Other events do not change whether the test is running.
+                isTestRunning = when (event) {
+                    is TestServerConnectionEvent.Started -> true
+                    is TestServerConnectionEvent.Success, is TestServerConnectionEvent.Failed -> false
+                    else -> isTestRunning
+                }
+                // The buttons are not updated for events that arrive while no view exists, since
+                // setupUI calls requireView and would throw.
                 view?.let {
                     launch(Dispatchers.Main) {
                         // Animates the button visibility and label changes that setupUI makes
@@ -179,6 +191,9 @@
      * hidden when embedded; the export button shows only once the test has ended, and not when embedded.
      */
     fun setupUI(event: TestServerConnectionEvent? = null) {
+        // Stops the display from timing out before the user has seen the outcome of the test.
+        requireView().keepScreenOn = isTestRunning
+
         requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener(onClickNeutralButton)
 
         requireView().findViewById<Button>(R.id.cancelBtn).isVisible = !args.isEmbedded
